The game tweet stream only listens for tweets and connection status changes while the stream fragment is started. Anything posted while the user is briefly in another app, or while the stream sits in the back stack, is lost for good. A connection status change that arrives then is lost too, so the screen can keep showing a stale status. The screen should keep collecting the game's tweets and status for as long as it is open, and show what came in once the user returns. Because the list would then grow for the whole match, it should also keep a bounded number of tweets.

Today the fragment registers itself on the bus in onStart and unregisters in onStop. Its two subscribers, onIncomingStatus and onGameRegistrationChanged, therefore only see events while the fragment is started. The comment in onStart says so outright: tweet and status events that arrive while the fragment is stopped are not received. The tweets themselves already live in a retained RetainedStateFragment that outlives the stream fragment, but it is only a passive holder. Nothing fills it while the stream fragment is stopped, so the retained list has the same gaps as the live view.

Take a game with id "#ABC". A tweet with hashtag text "abc" arrives while the user has switched to another app for a minute. Under the current lines nobody is registered, so the tweet never reaches the list. When the user comes back, the stream simply skips it. The same holds for a GameStatus2 event with gameId "ABC" and status "ERROR". It is dropped, and retainedState.status keeps whatever it held before. The connection state fragment then goes on showing the older status, even though the registration has failed.

The fix I want is to make the retained fragment the owner of the stream. It registers on the bus in its own onCreate and unregisters in onDestroy, so it listens for as long as the activity lives, including across configuration changes, when the stream fragment is destroyed and recreated. It filters tweets by the game hashtag exactly as onIncomingStatus does now: upper-cased hashtag text against the game id minus its first character, with the same loop. It matches status events as onGameRegistrationChanged does now, by prepending "#" to the event id. To do that it needs the game id, so the stream fragment hands it over in onCreate. Until then the retained fragment ignores events, which matters after process death, when the holder is restored before the stream fragment runs.

I considered keeping the stream fragment's own subscription and just moving register and unregister to onCreate and onDestroy. That would still lose events across a rotation, since the old instance unregisters before the new one registers. It would also keep bus state on the object whose lifetime is shortest. The retained fragment already exists, is found by the "holder" tag, and survives recreation, so it is the natural collector. I also cannot make the stream fragment implement an interface nested in its own nested class, because that is cyclic inheritance. The stream fragment therefore passes an anonymous listener field, in the same style as the existing itemClickListener.

Threading stays as the current code intends. The handler comment says bus handlers post to the main thread. The retained fragment creates its own Handler in onCreate and posts every mutation through it, so the shared list is only touched on the main thread. The current onIncomingStatus calls adapter.addStatus straight from the bus handler; the new path moves that mutation and its notification onto the main thread too. Each posted runnable first checks whether statuses is null, which onDestroy already sets, so a late post after destruction does nothing.

Since the retained fragment now inserts into the list itself, the adapter must only be told about the change, not add the tweet a second time. I split MyAdapter.addStatus so that it still adds and then calls a new notify-only method. That method keeps the existing rule: the first status also brings the spacer, so it uses notifyItemRangeInserted(0, 2), and any later status uses notifyItemInserted(1). addStatus keeps its behaviour for anyone calling it directly. A second notify method maps a removed list index i to adapter position i + 1, following the adapter's documented mapping.

The listener is set in the stream fragment's onCreate and cleared in onDestroy, not in onStart and onStop. This keeps the adapter in sync with the shared list the whole time it exists. If notifications stopped while stopped, the list would change behind the RecyclerView's back, and the next layout could hit an inconsistency. While the view is gone, for example in the back stack, notifying an adapter with no RecyclerView attached is harmless. When onViewCreated attaches it again, it reads the current count. Clearing only removes the listener if it is still this fragment's own. That way a newer instance that has already set its listener is not knocked out by an older instance being destroyed late.

The connection status is handled differently. Previously setState on the ConnectionStateFragment was only called while the stream fragment was started, or from onViewCreated. I keep that: the listener passes a status change on only while a started flag is true. onStart then pushes the saved retainedState.status, if there is one, so a change that arrived while stopped shows as soon as the user is back. In the example, returning after the "ERROR" event now shows ERROR. The retry path through onRetry then works as before. onViewCreated's rule of re-registering on null or ERROR is unchanged, and only applies when the view is created.

The empty view needs a small adjustment. Today onIncomingStatus hides it when the count is 0 before the tweet is added. Now the listener runs after the retained fragment has inserted the tweet. The first tweet therefore shows up as a count of 2, the spacer plus one tweet, and that is when hideEmptyView runs. hideEmptyView already posts and null-checks emptyView, so it is safe while the view is unbound.

Collecting for the whole life of the screen makes the unbounded list a real concern: a busy match hashtag can produce thousands of tweets. I cap the retained list at 200. After each insertion at index 0, while the size exceeds the cap, the last element is removed and the listener is told its index. With 200 tweets stored, a 201st arrives. It goes to index 0, the size is 201, index 200 is removed, and the adapter hears notifyItemInserted(1) followed by notifyItemRemoved(201). Trimming never empties the list, so the spacer never needs removing.

There is one more edge. The holder is found by a fixed tag, so a holder left from a different game could in principle hand over foreign tweets. Because the retained fragment now filters by its own game id, setGameId clears the list and the status when the id changes. I call it before the adapter is built on the shared list, so the clear cannot desynchronise an adapter.

Several comments have to follow. The header comment describes events arriving only while started, and the onStart comment states they are not received while stopped. The handler comment refers to bus handlers, and the retained fragment's doc only mentions surviving configuration changes. All of these need rewriting to match the new ownership. The subscriber methods leave the stream fragment entirely, together with its bus registration. No new imports are needed: Handler, BundesligaApplication and FankurveRegistrationIntentService are already imported, and Subscribe is used fully qualified, as before.

A test should pin down the following. A matching tweet posted to the retained fragment with no listener set ends up at index 0 of its list. A non-matching hashtag is ignored. A status event for "#ABC" updates status and reaches a listener. Exceeding the cap drops the oldest entry and reports its index. clearListener with a different listener leaves the current one in place. On the fragment level, stopping and restarting the activity while events arrive should show the new tweets and the latest status. It should also leave the RecyclerView consistent.

@@ -1,8 +1,10 @@
 /*
- * Shows a live stream of tweets for one game. Tweets arrive as bus events while the fragment is
- * started, and those tagged with the game's hashtag are prepended to MyAdapter, whose list lives
- * in a retained RetainedStateFragment so it survives recreation. Connection status events for the
- * game go to a ConnectionStateFragment and are saved in the retained state. onViewCreated restarts
+ * Shows a live stream of tweets for one game. A retained RetainedStateFragment receives the bus
+ * events for as long as the activity lives, also while this fragment is stopped or recreated. It
+ * prepends tweets tagged with the game's hashtag to the list shared with MyAdapter, keeps at most
+ * a fixed number of them and saves the game's connection status. This fragment is told of each
+ * change on the main thread and shows the saved status in a ConnectionStateFragment while it is
+ * started. onViewCreated restarts
  * registration when there is no status yet or the last one was ERROR. Tapping a tweet opens it
  * through a view intent, and the floating button composes a tweet carrying the game hashtag.
  */
@@ -72,10 +74,15 @@
   private RetainedStateFragment retainedState;
   private Unbinder unbinder;
   /**
-   * Created on the main thread in onCreate; bus handlers post through it so view and
-   * child-fragment updates run on that thread.
+   * Created on the main thread in onCreate; hideEmptyView posts through it so the view update runs
+   * on that thread.
    */
   private Handler handler;
+  /**
+   * True between onStart and onStop; connection status changes reach the ConnectionStateFragment
+   * only then, and onStart shows the saved one.
+   */
+  private boolean started = false;
 
   /**
    * The arguments are read back in onCreate, where the home and away ids become Team objects whose
@@ -92,26 +99,30 @@
     return fragment;
   }
 
-  @com.squareup.otto.Subscribe
-  public void onIncomingStatus(TweetMessage.Status status) {
-    // A tweet matches when any hashtag, upper-cased, equals the game id without its first
-    // character. For example, game id '#ABC' and hashtag text 'abc' give 'ABC', so the tweet is
-    // shown. The loop keeps going after a match, but the result stays true.
-    List<TweetMessage.Entry> hashtags = status.entities.get("hashtags");
-    boolean isRelated = false;
-
-    for (TweetMessage.Entry el : hashtags) {
-      isRelated = el.text.toUpperCase().equals(gameId.substring(1)) || isRelated;
-    }
-
-    if (isRelated) {
-      // The count is 0 only until the first status arrives, and that status also brings the
-      // spacer, so only the first tweet hides the empty view.
-      if (adapter.getItemCount() == 0) hideEmptyView();
+  /**
+   * Told by the retained state of every change on the main thread, after the shared list or the
+   * saved status already holds it. Set in onCreate and cleared in onDestroy, so the adapter stays
+   * in step with the list while this fragment is stopped or its view is gone.
+   */
+  private final RetainedStateFragment.StreamListener streamListener = new RetainedStateFragment.StreamListener() {
+    @Override public void onStatusAdded(TweetMessage.Status status) {
+      // The list already holds the tweet, so a count of 2 (the spacer plus one tweet) means it was
+      // the first one, and only then the empty view goes.
+      if (adapter.getItemCount() == 2) hideEmptyView();
       Timber.d("Showing Tweet: %s", status);
-      adapter.addStatus(status);
-    }
-  }
+      adapter.notifyStatusAdded();
+    }
+
+    @Override public void onStatusRemoved(int index) {
+      adapter.notifyStatusRemoved(index);
+    }
+
+    @Override public void onConnectionStatusChanged(String status) {
+      Timber.d("New Status: %s", status);
+      // While stopped the status is only saved in the retained state; onStart shows it.
+      if (started) connectionStateFragment.setState(status);
+    }
+  };
 
   private void hideEmptyView() {
     Timber.d("Hiding empty view...");
@@ -145,7 +156,11 @@
       retainedState = new RetainedStateFragment();
       fm.beginTransaction().add(retainedState, "holder").commit();
     }
+    // The game id is set before the adapter shares the list, since a holder left from another
+    // game clears it.
+    retainedState.setGameId(gameId);
     adapter = new MyAdapter(retainedState.getStatuses(), getActivity(), homeTeam, awayTeam);
+    retainedState.setListener(streamListener);
 
     // On a fresh start a new ConnectionStateFragment fills the connection-state container. After
     // recreation, the one the FragmentManager restored is found by container id.
@@ -160,14 +175,15 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Registered only between onStart and onStop, so tweet and status events arriving while the
-    // fragment is stopped are not received.
-    BundesligaApplication.getAppComponent(getActivity()).getBus().register(this);
+    started = true;
+    // The retained state keeps receiving events while this fragment is stopped; a status change
+    // that arrived meanwhile was only saved, so the latest one is shown again now.
+    if (retainedState.status != null) connectionStateFragment.setState(retainedState.status);
   }
 
   @Override public void onStop() {
     super.onStop();
-    BundesligaApplication.getAppComponent(getActivity()).getBus().unregister(this);
+    started = false;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +195,12 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // Only this fragment's own listener is cleared, in case a newer instance already set its own.
+    retainedState.clearListener(streamListener);
   }
 
   @OnClick(R.id.button_floating_action) void onPostTweet() {
@@ -199,18 +221,6 @@
     } catch (Exception exception) {
       Toast.makeText(getActivity(), "Error creating tweet", Toast.LENGTH_SHORT).show();
       Crashlytics.logException(exception);
-    }
-  }
-
-  @com.squareup.otto.Subscribe public void onGameRegistrationChanged(final FankurveRegistrationIntentService.GameStatus2 event) {
-    // Event ids come without the '#', so one is prepended before comparing, and the update is
-    // posted to the main thread.
-    if (gameId.equals("#" + event.gameId)) {
-      handler.post(new Runnable() {
-        @Override public void run() {
-          updateStatus(event.status);
-        }
-      });
     }
   }
 
@@ -402,6 +412,14 @@
     public void addStatus(TweetMessage.Status status) {
       // Newest first: the status goes to index 0, which is adapter position 1, below the spacer.
       statuses.add(0, status);
+      notifyStatusAdded();
+    }
+
+    /**
+     * Announces a status that is already at index 0 of the shared list, which is adapter
+     * position 1.
+     */
+    public void notifyStatusAdded() {
       // the first status also brings the spacer at position 0
       if (statuses.size() == 1) {
         notifyItemRangeInserted(0, 2);
@@ -409,30 +427,153 @@
         notifyItemInserted(1);
       }
     }
+
+    /**
+     * Announces that the status at the given list index is gone from the shared list; list index i
+     * is adapter position i + 1. The spacer stays, because trimming never empties the list.
+     */
+    public void notifyStatusRemoved(int index) {
+      notifyItemRemoved(index + 1);
+    }
   }
 
   /**
    * Survives configuration changes through setRetainInstance, so the status list and the last
-   * connection status outlive the stream fragment that shares them.
+   * connection status outlive the stream fragment that shares them. It stays registered on the bus
+   * from onCreate to onDestroy, so tweets and connection status changes for the game are collected
+   * even while no stream fragment is started.
    */
   public static class RetainedStateFragment extends Fragment {
+    /**
+     * Most tweets kept for one game; beyond it the oldest ones are dropped.
+     */
+    static final int MAX_STATUSES = 200;
+
+    /**
+     * Told of every change on the main thread, after the list or the status already holds it.
+     */
+    public interface StreamListener {
+      void onStatusAdded(TweetMessage.Status status);
+
+      void onStatusRemoved(int index);
+
+      void onConnectionStatusChanged(String status);
+    }
+
     public String status = null;
     /**
-     * The same list instance is handed to MyAdapter, so the statuses it adds are stored here.
+     * The same list instance is handed to MyAdapter. Incoming tweets are put at index 0 here, on
+     * the main thread; MyAdapter only adds to it when its addStatus is called directly.
      */
     public List<TweetMessage.Status> statuses = new ArrayList<>();
+    /**
+     * Game hashtag with its leading '#', as in the stream fragment; events are ignored until it is
+     * set.
+     */
+    private volatile String gameId;
+    private StreamListener listener;
+    /**
+     * Created on the main thread in onCreate; bus handlers post through it so the list, the status
+     * and the listener are only touched on that thread.
+     */
+    private Handler handler;
 
     @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setRetainInstance(true);
+      handler = new Handler();
+      BundesligaApplication.getAppComponent(getActivity()).getBus().register(this);
+    }
+
+    public void setGameId(String gameId) {
+      // A holder left from another game must not mix its tweets and status into this one.
+      if (this.gameId != null && !this.gameId.equals(gameId) && statuses != null) {
+        statuses.clear();
+        status = null;
+      }
+      this.gameId = gameId;
+    }
+
+    public void setListener(StreamListener listener) {
+      this.listener = listener;
+    }
+
+    /**
+     * Clears the listener only if it is still the given one.
+     */
+    public void clearListener(StreamListener listener) {
+      if (this.listener == listener) this.listener = null;
     }
 
     public List<TweetMessage.Status> getStatuses() {
       return statuses;
     }
 
+    @com.squareup.otto.Subscribe
+    public void onIncomingStatus(final TweetMessage.Status tweet) {
+      String currentGameId = gameId;
+      if (currentGameId == null) return;
+
+      // A tweet matches when any hashtag, upper-cased, equals the game id without its first
+      // character. For example, game id '#ABC' and hashtag text 'abc' give 'ABC', so the tweet is
+      // kept. The loop keeps going after a match, but the result stays true.
+      List<TweetMessage.Entry> hashtags = tweet.entities.get("hashtags");
+      boolean isRelated = false;
+
+      for (TweetMessage.Entry el : hashtags) {
+        isRelated = el.text.toUpperCase().equals(currentGameId.substring(1)) || isRelated;
+      }
+
+      if (isRelated) {
+        handler.post(new Runnable() {
+          @Override public void run() {
+            addStatus(tweet);
+          }
+        });
+      }
+    }
+
+    private void addStatus(TweetMessage.Status tweet) {
+      // statuses is null once onDestroy has run, and a late post must not touch it.
+      if (statuses == null) return;
+
+      // Newest first at index 0; past the limit the oldest tweets at the end are dropped.
+      statuses.add(0, tweet);
+      if (listener != null) listener.onStatusAdded(tweet);
+
+      while (statuses.size() > MAX_STATUSES) {
+        int last = statuses.size() - 1;
+        statuses.remove(last);
+        if (listener != null) listener.onStatusRemoved(last);
+      }
+    }
+
+    @com.squareup.otto.Subscribe
+    public void onGameRegistrationChanged(final FankurveRegistrationIntentService.GameStatus2 event) {
+      // Event ids come without the '#', so one is prepended before comparing, and the update is
+      // posted to the main thread.
+      String currentGameId = gameId;
+      if (currentGameId != null && currentGameId.equals("#" + event.gameId)) {
+        handler.post(new Runnable() {
+          @Override public void run() {
+            setConnectionStatus(event.status);
+          }
+        });
+      }
+    }
+
+    private void setConnectionStatus(String newStatus) {
+      // statuses is null once onDestroy has run, and a late post must not revive the status.
+      if (statuses == null) return;
+
+      status = newStatus;
+      if (listener != null) listener.onConnectionStatusChanged(newStatus);
+    }
+
     @Override public void onDestroy() {
+      BundesligaApplication.getAppComponent(getActivity()).getBus().unregister(this);
       super.onDestroy();
+      listener = null;
       statuses = null;
       status = null;
     }
